The onboarding checklist can combine two locations in one pass. If the current location changes while the checks run, the primary contacts check may look at one location and the first-time arming check at another. Both should describe the same location, so that no mixed set is marked complete.

The contacts check and the first-time arming check each call currentLocationFlow.firstOrNull() for themselves. The first call supplies primaryContacts and the second supplies locationId for getArmSystemForFirstTime. The automations check runs between them, and firstOrNull() is itself a suspending call, so nothing guarantees that both calls return the same location. If the user switches location in that window, completedChecklistItems describes a state that belongs to no single location.

Suppose location A has two filled-in primary contacts and has never been armed, while location B has one contact and its first-arm preference is true. If the switch from A to B happens between the two reads, the present code adds ADD_TWO_PRIMARY_CONTACT from A and ARM_SYSTEM_FOR_FIRST_TIME from B. With a single read that returns A, only ADD_TWO_PRIMARY_CONTACT is added from these two checks. If the location does not change, both versions give the same result.

I take one snapshot just before the contacts check and let both checks use it. Comparing ids after a second read would also detect a switch, but it would then need a retry or skip rule, whereas a single read removes the mismatch altogether. With the location in a local value, the contacts check reduces to a count of the non-empty entries. A missing location or missing contacts gives 0, which fails the unchanged "greater than 1" condition, just as the skipped let block does today. A null location also still skips the preference lookup.

The snapshot does not cover the automations check, which reads its own repository, and it does not stop a switch that happens later, before the items are written. Whether markComplete depends on the current location still has to be checked. A test should use a flow that yields A on the first collection and B on the second, then assert that only A's items are marked and that the preference is queried with A's id. A null location should add neither item.

@@ -48,13 +48,14 @@
                 completedChecklistItems.add(ENABLE_CRITICAL_ALERTS)
             }
 
+            // Read the location once for both location checks below, so that switching location
+            // part-way through cannot mix the contacts of one location with the id of another.
+            val currentLocation = locationDetailsRepository.currentLocationFlow.firstOrNull()?.location
+
             // "Add Two Primary Contacts"
-            locationDetailsRepository.currentLocationFlow.firstOrNull()?.location?.contacts?.primaryContacts?.filterNot {
-                it.isEmpty()
-            }?.size?.let { primaryContactCount ->
-                if (primaryContactCount > 1) {
-                    completedChecklistItems.add(ADD_TWO_PRIMARY_CONTACT)
-                }
+            val primaryContactCount = currentLocation?.contacts?.primaryContacts?.count { !it.isEmpty() } ?: 0
+            if (primaryContactCount > 1) {
+                completedChecklistItems.add(ADD_TWO_PRIMARY_CONTACT)
             }
 
             // "Create Arming Reminder"
@@ -63,7 +64,7 @@
             }
 
             // "Arm System For First Time"
-            locationDetailsRepository.currentLocationFlow.firstOrNull()?.location?.locationId?.let { locationId ->
+            currentLocation?.locationId?.let { locationId ->
                 if (userPreferences.getArmSystemForFirstTime(locationId)) {
                     completedChecklistItems.add(ARM_SYSTEM_FOR_FIRST_TIME)
                 }
